The settings screen's radio choices do not behave as one-of-several groups, so the stored player, list order and language can end up different from what the user just picked. Every toggle, checked or unchecked, rewrites all four preferences from whatever buttons happen to be checked at that instant. If the previous choice is still checked, the older value can win or be written first. Each group should keep exactly one button checked. A tap should store the tapped button's value for its own group only, and it should never write a stale value for any group.

Today every one of the ten radio buttons on this screen gets the same listener, and that listener calls setPreferents for every change event. It does so whether the button became checked or unchecked. setPreferents does not know which button moved. It walks all four groups in a fixed order (player L, C, E, then dworden, then cusorder, then lang) and writes a value for every button it finds checked. So the last checked button in that order wins within each group, no matter which one the user just touched.

That only works if the platform clears the old choice before the listener runs, and nothing guarantees that. If these buttons are not wrapped in a RadioGroup in the layout, nothing ever unchecks the previous choice. getPreferents clears siblings by hand, which suggests that is probably the case. A RadioButton cannot be unchecked by tapping it, so after one tap two buttons of a group stay checked for good. Take "player" stored as "E" with mExterno checked. The user taps mLigero. Now both are checked. setPreferents writes "L" and then "E", so the stored player stays "E" while the screen shows two checked buttons. The same happens for language when moving from Inglés to Castellano, or for dworden moving from A to R.

Even if the buttons do sit in a RadioGroup, the order still causes trouble. The button's own change listener fires before the group unchecks the previous button. In the E-to-L switch, the first callback sees both mLigero and mExterno checked and writes "L" then "E". Only the following uncheck event of mExterno corrects it to "L". The result is eventually right, but it goes through an intermediate wrong write. It also rewrites every other group's key on each toggle, so one tap can cause about four writes for one change.

The fix I want is per group. When a button becomes checked, it clears the other buttons of its own group. Then it stores that group's value for the button, and nothing else. Uncheck events do nothing at all. This makes the group exclusive by itself, whatever the layout does. It also means a toggle in the player group never touches "lang", "dworden" or "cusorder". Ignoring unchecked events matters here. Clearing the siblings fires their listeners with isChecked false, and those must not store anything or recurse.

I considered keeping setPreferents as the listener body and only adding the clearing of siblings in front of it. That still rewrites all four keys and still needs a separate listener per button that knows its siblings. So the per-button listener has to know its group anyway. Once it knows the group, it can also know its own value and write just that. Another option is to depend on RadioGroup and read its checked id. But that means relying on the layout and ids I would rather not assume. The order in which the group's own tracker runs also still lands after the user listener.

So I introduce one private helper in the fragment. It takes a preference key, the group's buttons and the parallel value strings. It attaches to each button a listener that returns early on unchecked. Otherwise it calls setChecked(false) on any other checked button of the group and writes the value at its own index through Widget.putDataPref. setElements then calls it four times, in place of the ten near-identical anonymous listeners. The groups are player with mLigero, mClasico, mExterno mapped to L, C, E. Then dworden with mRecientes, mAntiguas mapped to R, A. Then cusorder with mCusRecientes, mCusAntig mapped to R, A. Last is lang with mCastellano, mLatino, mIngles mapped to the three language literals.

The language literals now appear in three places: getPreferents, setPreferents and the lang group binding. The existing comment in setPreferents already warns that the literals must stay in step. I extend that warning to the new binding, because a mismatch there would store a value that getPreferents then maps to Castellano. The stored values themselves do not change, so saved preferences keep working.

setPreferents stays, because onCreateView still calls it once after getPreferents to store the defaults. For example, an unknown "player" value still ends up stored as "L". That call runs before the listeners exist, as before. It can still see two checked language buttons when the stored lang equals the default string and the layout state is left alone. So its "later one is written last" rule still holds for that single call. I reword its javadoc to say it is the one-time initial write and that toggles go through the group listeners. The class header also claims that each toggle reruns setPreferents. That becomes false, so I correct it, along with the ordering comment in onCreateView and the comment above the listener block.

There are a few edge cases. In getPreferents, the initial setChecked calls happen before any listener is attached, so they still write nothing. When the view restores its saved state after onCreateView, a restored checked button that was not already checked fires its listener and stores its own value. The restored unchecked ones are ignored. When the buttons are inside a RadioGroup and the user taps a new one, my listener unchecks the old button first. The group's tracker then receives that event and the new button's event, and it ends with the new button as the checked id. The final visible state is the same as today.

Two examples show the new behaviour. First, with "player" stored as "E", tapping mLigero now unchecks mExterno and stores "L". The screen shows only Ligero checked, and "dworden", "cusorder" and "lang" are not written. Second, with "lang" stored as "Inglés", tapping Castellano unchecks mIngles and stores "Castellano", where before an ungrouped layout would have kept "Inglés".

A test should check three things. Checking any button of a group leaves exactly one button in that group checked. It should also check that the stored key equals that button's value, and that the other three keys are not written by that toggle. A further case should switch from the last button in the fixed order to the first, E to L and A to R, which is exactly where the current code leaves the old value stored.

@@ -3,8 +3,9 @@
  * buttons, along with the app version and storage use, and writes every change back through
  * Widget's preference calls. onCreateView finds all views, then calls getPreferents to check
  * buttons from the stored values, setElements to fill labels and attach listeners, and
- * setPreferents to store whatever ended up checked. From then on, each radio toggle reruns
- * setPreferents. Two list dialogs store a start-screen label under "defled" and a server name
+ * setPreferents to store whatever ended up checked. From then on, checking a radio button clears
+ * the other buttons of its group and stores that group's value alone. Two list dialogs store a
+ * start-screen label under "defled" and a server name
  * under "defserver". A host activity that implements OnFragmentInteractionListener receives the
  * Uri passed to onButtonPressed.
  */
@@ -134,7 +135,8 @@
         // The order matters: getPreferents checks buttons before setElements attaches the change
         // listeners, so the initial setChecked calls trigger no writes. setPreferents then stores
         // the resulting state once, so a missing or unknown stored value is replaced by its
-        // default, e.g. an unknown "player" value ends up stored as "L".
+        // default, e.g. an unknown "player" value ends up stored as "L". Later changes are stored
+        // by the group listeners that setElements attaches, one key per toggle.
         getPreferents();
         setElements();
         setPreferents();
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Writes one value per group from the checked buttons. The checks run in a fixed order, so if
-     * two buttons of a group were both checked, the later one is written last, e.g. mExterno's "E"
+     * Writes one value per group from the checked buttons; it runs once from onCreateView, while
+     * later toggles are stored by the group listeners. The checks run in a fixed order, so if two
+     * buttons of a group were both checked, the later one is written last, e.g. mExterno's "E"
      * after mLigero's "L". A group with nothing checked writes nothing and keeps its old value.
      */
     private void setPreferents() {
@@ -288,8 +291,8 @@
         if (mCusAntig.isChecked()) {
             Widget.putDataPref(mActivity, "cusorder", "A");
         }
-        // The language strings written here are the same literals getPreferents switches on, so a
-        // change to one must be mirrored in the other.
+        // The language strings written here are the same literals getPreferents switches on and
+        // the "lang" group in setElements stores, so a change to one must be mirrored in the others.
         if (mCastellano.isChecked()) {
             Widget.putDataPref(mActivity, "lang", "Castellano");
         }
@@ -330,70 +333,39 @@
                 showAvailableScreens();
             }
         });
-        // Each of the ten radio buttons gets a listener that reruns setPreferents on any change,
-        // checked or unchecked. The call rewrites every group from the current button states, not
-        // only the one that changed, so a single toggle may write all four keys.
-        mLigero.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-
-        mClasico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mExterno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mRecientes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mCusAntig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mCusRecientes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mAntiguas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mCastellano.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mLatino.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
-        mIngles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPreferents();
-            }
-        });
+        // Each radio group gets listeners that react only to a button becoming checked: the button
+        // clears the other buttons of its own group and stores that group's value alone, so an
+        // unchecked button never writes and a toggle never rewrites the other groups.
+        bindGroup("player", new RadioButton[]{mLigero, mClasico, mExterno}, new String[]{"L", "C", "E"});
+        bindGroup("dworden", new RadioButton[]{mRecientes, mAntiguas}, new String[]{"R", "A"});
+        bindGroup("cusorder", new RadioButton[]{mCusRecientes, mCusAntig}, new String[]{"R", "A"});
+        bindGroup("lang", new RadioButton[]{mCastellano, mLatino, mIngles},
+                new String[]{"Castellano", "Español latino", "Inglés"});
+    }
+
+    /**
+     * Makes the given buttons one exclusive group stored under key: checking buttons[i] unchecks
+     * every other checked button of the group and stores values[i]. Unchecked events are ignored,
+     * which also keeps the sibling clearing from writing or recursing.
+     */
+    private void bindGroup(final String key, final RadioButton[] buttons, final String[] values) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (int j = 0; j < buttons.length; j++) {
+                        if (j != index && buttons[j].isChecked()) {
+                            buttons[j].setChecked(false);
+                        }
+                    }
+                    Widget.putDataPref(getActivity(), key, values[index]);
+                }
+            });
+        }
     }
 
     /**
